The render target of this callback can be picked only through which constructor overload the compiler resolves. Putting the url before the playing flag gives one target, and swapping them gives the other. A caller that already knows which target it wants has to order its arguments to match. Any later edit that reorders arguments, or passes them through differently typed locals, quietly switches the target. It should be possible to name the target explicitly when building the callback, with invalid choices rejected at once. The two existing constructors should keep behaving exactly as today.

Today the class stores a `variant` int that decides, in `renderContent`, whether the composable is drawn through `AccessibilityActions.AuroraVideoView` or through `D_2.zawarudo`. Only the two constructors ever set it. The one taking `(CsViewModel, String, boolean, int, int)` writes 0, and the one taking `(CsViewModel, boolean, String, int, int)` writes 1. Both store the same five captured values, so the only thing the parameter order does is pick the target. Someone reading a call site cannot tell which target is meant unless they check the argument types against these signatures.

The values 0 and 1 are bare literals in four places: the field comment, the two assignments and the `case 0:` label. The meaning lives only in a comment next to the field. A caller cannot refer to a target by name at all, because there is nothing public to name.

I want to add two public constants for the targets, `VARIANT_ACCESSIBILITY` with value 0 and `VARIANT_D2` with value 1. I also want a third constructor that takes the variant as its first argument, followed by the view model, url, playing flag, defaults and changed flags. I put the int first so the new signature `(int, CsViewModel, String, boolean, int, int)` cannot collide with either existing overload. Their first parameter is a `CsViewModel`, so no existing call can start resolving to the new constructor. The existing constructors keep their signatures and assign the constants instead of the literals. Since the constants carry the same values, every object built through them has exactly the same `variant` as before.

One alternative would be a static factory per target. That would add two names for what the two constructors already do and would still not let a caller pass the target around as a value. Another would be to retire the overload trick entirely. That would break every existing caller, and nothing about the render path requires it. A single constructor with an explicit int fits the public int field that already exists, and it lets callers compare `variant` against the same constants they passed in.

The new constructor has to reject values other than the two constants. `renderContent` sends anything that is not 0 to its `default` branch. Without a check, a value such as 2 would be stored and then silently rendered through `D_2.zawarudo`. That is the same kind of surprise the explicit choice is meant to remove. So the new constructor throws `IllegalArgumentException` with the value in the message before it stores anything. The older constructors cannot produce a bad value, so they need no check. The `default` branch stays a `default` because I do not want to change what happens for objects built the old way. Its comment, however, now says that only `VARIANT_D2` can reach it in practice. The `case` label uses `VARIANT_ACCESSIBILITY`, which is a compile-time constant and valid in a switch.

Rendering is untouched otherwise. Both branches still pass `ChangedFlags.update(this.$$default | 1)`, then `val$changed`, the composer and the three captured values in the same order. For an object built as `new AuroraComposableLambda(VARIANT_ACCESSIBILITY, vm, "u", true, 4, 0)`, `invoke(composer, 7)` calls `AccessibilityActions.AuroraVideoView(ChangedFlags.update(5), 0, composer, vm, "u", true)`. That is exactly what `new AuroraComposableLambda(vm, "u", true, 4, 0)` produces today and will still produce. With `VARIANT_D2` and the same values, the call goes to `D_2.zawarudo` with identical arguments, as the swapped-order constructor gives today. With a variant of 2, the new constructor throws before an object exists, while today no such object can be built at all.

Nothing else in the class depends on the literals. `invoke` still casts its arguments, forwards the int to `renderContent` and returns `UnitValue.INSTANCE`. The field comment needs rewording so that it names the constants rather than bare numbers.

A test should build one instance of each kind through each route and assert that `variant` matches: 0 and 1 from the old constructors, and the passed constant from the new one. It should also check that the captured fields are stored the same way by all three routes. The new constructor should be shown to throw for -1 and 2. It is worth a compile-level check as well, confirming that the old calls with `(vm, "u", true, 4, 0)` and `(vm, true, "u", 4, 0)` still resolve to their original overloads.

@@ -15,7 +15,13 @@
 
 public final class AuroraComposableLambda extends LambdaBase implements BinaryFunction {
 
-    // 0: composable in AccessibilityActions, 1: composable in D_2
+    /** Variant that renders through AccessibilityActions.AuroraVideoView. */
+    public static final int VARIANT_ACCESSIBILITY = 0;
+
+    /** Variant that renders through D_2.zawarudo. */
+    public static final int VARIANT_D2 = 1;
+
+    // VARIANT_ACCESSIBILITY (0): composable in AccessibilityActions, VARIANT_D2 (1): composable in D_2
     public final int variant;
 
     public final boolean val$isPlaying;
@@ -34,7 +40,7 @@
      */
     public AuroraComposableLambda(CsViewModel viewModel, String url, boolean isPlaying, int defaults, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ACCESSIBILITY;
         this.val$this_AuroraVideoView = viewModel;
         this.val$url = url;
         this.val$isPlaying = isPlaying;
@@ -48,10 +54,27 @@
      */
     public AuroraComposableLambda(CsViewModel viewModel, boolean isPlaying, String url, int defaults, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_D2;
         this.val$this_AuroraVideoView = viewModel;
         this.val$isPlaying = isPlaying;
         this.val$url = url;
+        this.$$default = defaults;
+        this.val$changed = changed;
+    }
+
+    /**
+     * Selects the render target explicitly instead of through parameter order. The variant must be
+     * VARIANT_ACCESSIBILITY or VARIANT_D2; any other value is rejected before anything is stored.
+     */
+    public AuroraComposableLambda(int variant, CsViewModel viewModel, String url, boolean isPlaying, int defaults, int changed) {
+        super(2);
+        if (variant != VARIANT_ACCESSIBILITY && variant != VARIANT_D2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.val$this_AuroraVideoView = viewModel;
+        this.val$url = url;
+        this.val$isPlaying = isPlaying;
         this.$$default = defaults;
         this.val$changed = changed;
     }
@@ -62,13 +85,13 @@
      */
     public final void renderContent(ComposerHandle composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACCESSIBILITY:
                 // $$default | 1 sets the lowest bit before ChangedFlags.update, so a stored 4 goes
                 // in as 5 and a stored 5 stays 5; val$changed is passed through unchanged.
                 AccessibilityActions.AuroraVideoView(ChangedFlags.update(this.$$default | 1), this.val$changed, composer, this.val$this_AuroraVideoView, this.val$url, this.val$isPlaying);
                 return;
-            // Any variant other than 0 lands here and calls D_2.zawarudo with the same arguments
-            // in the same order.
+            // Any variant other than VARIANT_ACCESSIBILITY lands here and calls D_2.zawarudo with
+            // the same arguments in the same order; the constructors only ever store VARIANT_D2.
             default:
                 com.google.android.gms.internal.play_billing.D_2.zawarudo(ChangedFlags.update(this.$$default | 1), this.val$changed, composer, this.val$this_AuroraVideoView, this.val$url, this.val$isPlaying);
                 return;
